Opening a news item whose stored timestamp is not in the expected "yyyy-MM-dd HH:mm:ss" form, or has no timestamp at all, crashes the screen. The parse failure is only printed and the code then formats a missing date. The item should still open with its title, content and picture. The date area should show whatever raw value was stored, and the time should be left blank. Well-formed timestamps should display as they do now.

When no "notify_id" argument is present, onCreateView fills the title and content views. It then parses news.getNewsDate() with simpleDateFormat inside a try block. If parsing throws a ParseException, the catch prints the stack trace and leaves date as null. The next two lines pass that null straight to dateFormat.format and timeformat.format, and SimpleDateFormat throws a NullPointerException on a null Date. So the catch does not recover from anything. It only moves the crash two lines down. A null timestamp fails even earlier, because parse(null) throws before the catch can help. In both cases the UrlImageViewHelper call after the formatting never runs, so the picture is lost along with the rest of the view.

I want the date handling pulled into a small private helper, showNewsDate, that takes the raw timestamp string. It parses only when the string is non-null and keeps the existing catch with its printStackTrace. When no Date results, it puts the raw string into mNewsDateTextView, clears mNewsTimeTextView, and returns. The normal path keeps the two format calls exactly as they are, so well-formed timestamps look the same as before. onCreateView calls the helper where the inline block used to be. After it returns, the picture is loaded as before.

I considered keeping everything inline and wrapping the two setText calls in an if. A separate method reads better, though, because the early return makes the fallback obvious. It also keeps onCreateView focused on wiring the views. I also considered showing a fixed placeholder instead of the raw value. The stored text is more useful to a reader than a placeholder, and it needs no new string resource. The shared formatters and their patterns stay as they are, because nothing about the successful output should change. The example comment about 13:05 moves into the helper beside the lines it describes.

Two examples show the difference. For "2017-03-05 13:05:00", the date view shows "03-05-2017" and the time view shows "01:05 PM" both today and after the fix. For "2017-03-05", parsing fails today, date stays null, and dateFormat.format throws, so the fragment never finishes creating its view. After the fix, the date view reads "2017-03-05", the time view is empty, and the picture still loads. A null getNewsDate() now gives an empty date view and an empty time view instead of an exception. TextView treats null text as empty.

The existing test only constructs a NewsFragment, so it is unaffected. A useful addition would show an item whose date string lacks the time part and check three things: no exception is thrown, the raw string reaches the date view, and the time view is empty. It should also check that a full timestamp still yields the month-first date and the 12-hour time. That test probably needs an instrumented or Robolectric setup, since the helper works on inflated views.

@@ -58,23 +58,39 @@
             news =(News) getArguments().getSerializable("News");
             mNewsTitleTextView.setText(news.getNewsTitle());
             mNewsContentTextView.setText(news.getNewsContent());
-            Date date = null;
+            showNewsDate(news.getNewsDate());
+            UrlImageViewHelper.setUrlDrawable(mNewsImageView, news.getNewsPic(), R.drawable.post_default_img);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the date and time views from the stored timestamp. When the timestamp is missing or
+     * cannot be parsed, the raw value is shown in the date view and the time view is left empty
+     * instead of formatting a null Date.
+     */
+    private void showNewsDate(String newsDate) {
+        Date date = null;
+        if (newsDate != null) {
             try {
-                date = simpleDateFormat.parse(news.getNewsDate());
+                date = simpleDateFormat.parse(newsDate);
             } catch (ParseException e) {
 
                 e.printStackTrace();
             }
-
-
-            // Example: a timestamp at 13:05 displays as "01:05 PM" in the time view, with the
-            // month first in the date view.
-            mNewsDateTextView.setText(dateFormat.format(date));
-            mNewsTimeTextView.setText(timeformat.format(date));
-            UrlImageViewHelper.setUrlDrawable(mNewsImageView, news.getNewsPic(), R.drawable.post_default_img);
         }
 
-        return v;
+        if (date == null) {
+            mNewsDateTextView.setText(newsDate);
+            mNewsTimeTextView.setText("");
+            return;
+        }
+
+        // Example: a timestamp at 13:05 displays as "01:05 PM" in the time view, with the
+        // month first in the date view.
+        mNewsDateTextView.setText(dateFormat.format(date));
+        mNewsTimeTextView.setText(timeformat.format(date));
     }
 
     /**
